The rules test for the match lists is weaker than its method names promise. The ad-row check compares only the string of states, so it would pass even if the insertion helper swapped the real fixtures for blank ones. The single-item case never checks that the padding row is a separate object. The date check uses a day that could also be read as a month. The logo test never tries a well-formed team id that has no logo. These checks should fail whenever the behaviour their names describe breaks.

The first test builds seven fresh `Fixture` objects and passes them to `SeparatorUtils.insertSeparatorsForMatches`. It appends each returned row's `state` to a string and asserts that the string is "000100100". That proves two things: the result has nine rows, and the rows with state 1 sit at indices 3 and 6. It proves nothing about which objects fill the other seven places. Suppose an insertion helper built nine brand-new `Fixture` objects and set state 1 on the fourth and seventh. It would produce exactly "000100100", and every match the screen shows would be empty. The test as written cannot tell that from the correct behaviour, which is the behaviour the series path is already held to with `assertSame(only, matches.get(0))`.

I want the Recent path held to the same rule. I keep the returned list in a local `rows` instead of iterating the call directly. After the existing pattern assertion, I check that `rows` has nine entries. Then I walk `rows` by index and use `states.charAt(i)` to decide what each row should be. I read the state through the string the test has already verified, not by comparing `f.state` to a number. That works whatever type `state` has, because appending it gave a single '0' or '1' per row.

A '0' row must be the next input fixture, by identity and in order. I check it with `assertSame(fixtures.get(next++), rows.get(i))`. A '1' row must not be any of the seven inputs, so I check it with `assertNotSame` against each of them. After the walk, `next` must equal `fixtures.size()`, so every input appears exactly once. Take the blank-copies helper again. Under the present lines it passes. Under the new lines the very first row fails `assertSame`, because `rows.get(0)` is not `fixtures.get(0)`. Now take a helper that reused the third fixture as the separator and flipped its state. The string check would then see a 1 where a data row belongs, and the identity check would fail even where the states happened to line up.

This relies on the helper returning a new list and not inserting into `fixtures` itself. That is probably so, since the series variant already accepts `Collections.singletonList`, which cannot grow. I deliberately do not assert anything about the input list afterwards, because that is not a promise this test makes.

The series case has a similar hole. It asserts that the second row has flag 1 and that the first row is `only`. But a helper that appended `only` a second time and set its flag to 1 would change the caller's object, and the test cannot tell. Adding `assertNotSame(only, matches.get(1))` pins that the padding row is its own `Match`. I do not assert `only.flag` is 0, because nothing in the file shows the default value of that field.

For dates, the single successful conversion turns "2025-03-07" into "07-03-2025". Both 07 and 03 are valid months. So a helper that read the input as year-day-month and wrote month-day-year would produce the same string, and the check could not catch it. I add "2025-12-31", expecting "31-12-2025". Thirty-one cannot be a month, so only a correct day-first conversion yields that text. I avoid invalid calendar dates on purpose. Lenient parsing would roll them over, and the test must not depend on that.

The logo test is named for unknown or unreadable ids, but every case it has is either readable and known ("007") or unreadable (an int argument, "5.0"). I add "9999", a well-formed id that almost certainly has no logo, and expect `default_icon`. I also add "7" expecting `logo_7`. That shows "007" reaches logo_7 because the leading zeros are dropped, not by some accident of that exact string. The comment above these lines lists which inputs fall back, so I rewrite it to cover the new cases and keep it true.

I leave the JSON test alone. Its cases already match its name: a nested field read back, plus null for truncated and null input. Every existing assertion stays exactly as it is, and the new checks only add conditions. No production code changes, and nothing here depends on the order the tests run in, so the file's header comment still holds.

The pinned behaviour, then, is as follows. Data rows are the caller's own fixtures in their original order. Separator and padding rows are separate objects. Day-first formatting is checked with a day above twelve. An unmapped numeric id falls back to the default icon, while an unpadded id resolves like its padded form.

@@ -30,11 +30,24 @@
         // Recent's path (Fixture.state); Upcoming's (Match.flag) is seen on screen in MatchListsTest
         List<Fixture> fixtures = new ArrayList<>();
         for (int i = 0; i < 7; i++) fixtures.add(new Fixture());
+        List<Fixture> rows = SeparatorUtils.insertSeparatorsForMatches(fixtures);
         StringBuilder states = new StringBuilder();
         // Each state is appended in list order, so the string is the row pattern: seven fixtures
         // give nine rows, with 1 at indices 3 and 6 and 0 everywhere else.
-        for (Fixture f : SeparatorUtils.insertSeparatorsForMatches(fixtures)) states.append(f.state);
+        for (Fixture f : rows) states.append(f.state);
         assertEquals("000100100", states.toString());
+        assertEquals(9, rows.size());
+        // The pattern alone would also pass if the 0 rows were blank Fixtures, so each 0 row must
+        // be the next input fixture itself, in order, and each 1 row an object of its own.
+        int next = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (states.charAt(i) == '1') {
+                for (Fixture original : fixtures) assertNotSame(original, rows.get(i));
+            } else {
+                assertSame(fixtures.get(next++), rows.get(i));
+            }
+        }
+        assertEquals(fixtures.size(), next);
 
         Match only = new Match();
         // Even a one-element list gains a trailing row with flag 1, and the same Match object, not
@@ -43,11 +56,16 @@
         assertEquals(2, matches.size());
         assertSame(only, matches.get(0));
         assertEquals(1, matches.get(1).flag);
+        // The padding row is a Match of its own, so setting its flag cannot have touched the one
+        // the caller passed in.
+        assertNotSame(only, matches.get(1));
     }
 
     @Test
     public void feedDatesBecomeDayFirstAndBadDatesBecomeEmpty() {
         assertEquals("07-03-2025", DateUtils.formatDate("2025-03-07", "yyyy-MM-dd", "dd-MM-yyyy"));
+        // Day 31 cannot be read as a month, so this one shows the day really comes first.
+        assertEquals("31-12-2025", DateUtils.formatDate("2025-12-31", "yyyy-MM-dd", "dd-MM-yyyy"));
         assertEquals("", DateUtils.formatDate("", "yyyy-MM-dd", "dd-MM-yyyy"));
         // A date not matching the input pattern gives an empty string rather than an exception,
         // just as empty input does.
@@ -56,11 +74,14 @@
 
     @Test
     public void unknownOrUnreadableTeamIdsGetTheDefaultLogo() {
-        // Leading zeros are read as a number, so "007" maps to logo_7, while an int argument and a
-        // decimal string both fall back to default_icon.
+        // Leading zeros are read as a number, so "007" maps to logo_7 just as "7" does, while an
+        // int argument, a decimal string and a well-formed id with no logo of its own all fall
+        // back to default_icon.
         assertEquals(R.drawable.logo_7, TeamLogoMapper.getLogoResource("007"));
+        assertEquals(R.drawable.logo_7, TeamLogoMapper.getLogoResource("7"));
         assertEquals(R.drawable.default_icon, TeamLogoMapper.getLogoResource(2));
         assertEquals(R.drawable.default_icon, TeamLogoMapper.getLogoResource("5.0"));
+        assertEquals(R.drawable.default_icon, TeamLogoMapper.getLogoResource("9999"));
     }
 
     @Test
